When a support message sent outside service hours fails, the caller gets poor error information, or none at all. A refused ticket hands over the raw response body, so a driver may be shown JSON or an HTML page. A lost connection may carry no text. If the connection breaks while the answer is being read, no callback runs, so the caller never learns that the request ended. Every attempt should end in exactly one reported outcome, and every failure should carry a short readable text. An accepted ticket must still count as a success, even if its answer is cut off.

createTicket has three ways to end badly, and each is handled differently. A failure before any response goes to onFailure with code 0 and e.message. A non-successful status goes to onFailure with the status code and the whole body as the message. The third way is not handled: response.body()?.string() reads from the network and can throw an IOException inside onResponse.

That third case is the most serious. Once OkHttp has called onResponse, it does not call the Callback's onFailure for an exception thrown there; it only logs it. The call to deliver comes after the read, so the exception skips it, and neither onCompleted nor a result reaches the ICallBack. The dialog for out-of-service hours passes such a callback, and it probably ends its progress display in onCompleted, so it would keep waiting.

I first consider turning a failed read into a failure with code 0, as for a lost connection. That would be wrong for an accepted ticket. By the time the body is read, the status is already known, and a successful status means the desk has taken the message. Reporting a failure would invite the driver to send it again and create a duplicate. So the status decides the outcome, and an unreadable body simply becomes null. onSuccess already declares data as Any?, and body is already a String?, so null fits the contract. It still has to be checked that no caller relies on the success data being non-null.

The refusal text needs more work. As far as I know the desk's public API, a refusal is a JSON object with either a description or a message, plus an optional errors array whose entries hold a field and a message. I read these keys leniently instead of requiring that shape. If the body is not a JSON object, or has none of these texts, the message falls back to the HTTP status. A stale assumption about the format therefore costs some detail but never causes a second failure.

Take a 400 whose body is {"description":"Validation failed","errors":[{"field":"phone","message":"It should be a valid number"}]}. Today the error message is that entire JSON string. With the new code it is "Validation failed - phone: It should be a valid number", and the code is still 400. For a 502 with an HTML page and the reason phrase Bad Gateway, the page itself is the message today, and it becomes "HTTP 502 Bad Gateway".

Some details of org.json matter here. On Android, optString returns the word "null" for an explicit JSON null, so textOf checks isNull first, which also covers a missing key. An empty string makes the JSONObject constructor throw a JSONException, so a null body can go through orEmpty and take the same path as malformed text. The reason phrase is empty over HTTP/2, so the fallback is trimmed and reads "HTTP 502" without a trailing space.

For a failure before any response, I keep code 0 and the exception's own message whenever it has one, since callers may already show or compare it. Only a null or blank message is replaced, by a fixed sentence. A string resource would be the better home for that sentence if the app is translated, but the exception messages beside it are not localised either, so a constant is consistent enough for now.

The visible change for callers is the content of the error message on a refused ticket: it is no longer the raw body. Any caller that parses that message as JSON would have to be adapted, though a dialog most likely just displays it. The codes stay as they are, and deliver still posts to the main handler with onCompleted first. I also state the meaning of the code and message on ICallBack.onFailure, because nothing there explains that 0 means no response. The refusal text is built before deliver is called, so the parsing happens on OkHttp's thread and not on the main one.

Tests with a mock server should pin down a 201 whose body is cut off, which must give onCompleted and then onSuccess with null, and a 500 cut off in the same way, which must give onFailure with code 500 and the status text. Further cases are the 400 example above, a refusal with only a message key, an explicit null description, an HTML body, and an IOException without a message.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,12 +26,17 @@
     private const val TICKETS_URL = "https://support.courier-platform.example/api/v2/tickets"
     private const val STATUS_OPEN = 2
     private const val PRIORITY_LOW = 1
+    private const val NO_ANSWER_TEXT = "No answer from the support service"
 
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     interface ICallBack {
         fun onSuccess(data: Any?)
+        /**
+         * The error holds the HTTP status, or 0 if no response arrived, and a short readable
+         * text that is never blank.
+         */
         fun onFailure(error: CommonErrorModel?)
         fun onCompleted()
     }
@@ -56,23 +63,53 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(callBack) { it.onFailure(CommonErrorModel(0, e.message)) }
+                val text = e.message?.takeIf { it.isNotBlank() } ?: NO_ANSWER_TEXT
+                deliver(callBack) { it.onFailure(CommonErrorModel(0, text)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code()
-                val body = response.body()?.string()
-                response.close()
-                deliver(callBack) {
-                    if (response.isSuccessful) {
-                        it.onSuccess(body)
-                    } else {
-                        it.onFailure(CommonErrorModel(code, body))
-                    }
+                val body = readBody(response)
+                if (response.isSuccessful) {
+                    deliver(callBack) { it.onSuccess(body) }
+                } else {
+                    val text = describeRefusal(response, body)
+                    deliver(callBack) { it.onFailure(CommonErrorModel(code, text)) }
                 }
             }
         })
     }
+
+    /** The status already settles the outcome, so a body that cannot be read counts as null. */
+    private fun readBody(response: Response): String? = try {
+        response.body()?.string()
+    } catch (e: IOException) {
+        null
+    } finally {
+        response.close()
+    }
+
+    /** Takes the texts out of a JSON refusal, or names the HTTP status if there are none. */
+    private fun describeRefusal(response: Response, body: String?): String {
+        val json = try {
+            JSONObject(body.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val summary = textOf(json, "description").takeIf { it.isNotEmpty() } ?: textOf(json, "message")
+        val errors = json.optJSONArray("errors") ?: JSONArray()
+        val details = (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it) }
+            .map { joinTexts(": ", textOf(it, "field"), textOf(it, "message")) }
+        val text = joinTexts(" - ", summary, joinTexts("; ", *details.toTypedArray()))
+        return if (text.isEmpty()) "HTTP ${response.code()} ${response.message()}".trim() else text
+    }
+
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key).trim()
+
+    private fun joinTexts(separator: String, vararg texts: String): String =
+        texts.filter { it.isNotEmpty() }.joinToString(separator)
 
     private fun deliver(callBack: ICallBack, result: (ICallBack) -> Unit) {
         mainHandler.post {
